The events list test checks that the area and name filter narrows the list, but never checks that the filter can be lifted. If choosing "不指定" on both wheels left the list stuck on the old choice, nothing would catch it. The test should also cover resetting the filter.

The test `eventsAreGroupedByKindAndFilteredByAreaAndName` asserts the full grouped list first: seven rows from "[藝文]" to "登山健行 七星山健行". Then it opens the filter dialog from `actionbar_filter` and sets the area wheel to item 1 and the name wheel to item 2. It confirms with the positive button, lets the reload land with `AppHost.idle()`, and asserts that only "[運動]" and its two events remain. That covers narrowing in one direction only. Item 0 on each wheel is "不指定", so a user clears the filter by opening the dialog again and picking it on both wheels. No check shows that this brings the full list back. A filter that was only ever added to, or cached after its first use, would still pass.

I want the same test to continue after the narrowed assertion. It should reopen the dialog through the same `actionbar_filter` click, take the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, set both wheels to 0, confirm, idle, and compare the rows with the original full list. Keeping it in this test means the reset starts from a real filtered state rather than a fresh list, which is exactly the situation that matters. A separate test would have to repeat the narrowing setup anyway.

The full list is now needed twice, so I keep it in a local `List<String>` built with `Arrays.asList`. The first assertion then reads `assertEquals(all, ThemeTab.rows(list))`, with exactly the same seven expected rows as today. That needs a `java.util.List` import next to `Arrays`. The reused `filter` variable is simply reassigned to the newest dialog, so the old, dismissed one is never touched. The existing assertions stay as they are.

Concretely, today the test ends with rows ["[運動]", "路跑嘉年華 五公里歡樂路跑", "登山健行 七星山健行"] and stops. With the new steps, area 0 and name 0 are applied from that state. The rows must then be the seven-row list again, in the same kind order "[藝文]", "[親子]", "[運動]". A reset that kept 台北 or 運動 in force would leave the three sports rows and fail.

@@ -24,6 +24,7 @@
 import com.pridetia.listview.EventsContentAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 
@@ -56,8 +57,9 @@
 		AppHost.idle();
 		// rows() skips the list's own header and footer and trims each row's joined visible texts.
 		// So a kind header reads like "[藝文]", followed by its events.
-		assertEquals(Arrays.asList("[藝文]", "竹塹音樂會 戶外音樂之夜", "[親子]", "親子冰淇淋 DIY 週末親子手作活動",
-				"[運動]", "路跑嘉年華 五公里歡樂路跑", "登山健行 七星山健行"), ThemeTab.rows(list));
+		List<String> all = Arrays.asList("[藝文]", "竹塹音樂會 戶外音樂之夜", "[親子]", "親子冰淇淋 DIY 週末親子手作活動",
+				"[運動]", "路跑嘉年華 五公里歡樂路跑", "登山健行 七星山健行");
+		assertEquals(all, ThemeTab.rows(list));
 		// tap(list, 0) clicks position 1 because the list's own header comes first, so this hits
 		// the "[藝文]" kind row.
 		ThemeTab.tap(list, 0); // a kind's header opens nothing
@@ -74,6 +76,16 @@
 		// Area item 1 and name item 2 are 台北 and 運動 in the wheel orders above, so only the sports
 		// kind and its two events remain.
 		assertEquals(Arrays.asList("[運動]", "路跑嘉年華 五公里歡樂路跑", "登山健行 七星山健行"), ThemeTab.rows(list));
+
+		// Reopening the filter and setting both wheels back to 不指定 lifts it again, so every kind
+		// and event returns in the original order.
+		list.findViewById(R.id.actionbar_filter).performClick();
+		filter = ShadowAlertDialog.getLatestAlertDialog();
+		((WheelView) filter.findViewById(R.id.filter_area)).setCurrentItem(0);
+		((WheelView) filter.findViewById(R.id.filter_name)).setCurrentItem(0);
+		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertEquals(all, ThemeTab.rows(list));
 	}
 
 	/** In ad mode the banner and the event rows keep their own views as the list scrolls down and back. */
